When the Google search path is active, tapping a result returns the place's name but not its coordinates. Every Google row currently sends back the latitude and longitude the screen was opened with, converted as if they were Baidu coordinates. A user who picks a place several kilometres away gets the name of that place pinned to their own position. The chosen row should hand back the position that the Places response reports for it. Rows whose response carries no position should keep today's result. The Baidu path already returns each POI's own location and must stay as it is.

The item click handler has two branches. A PoiInfo row from the Baidu search returns info.name as the address. It passes info.location.latitude and info.location.longitude through PositionUtil.convertLatLongFromBD, so every Baidu row reports where that POI is. A GooglePositionItem row returns getName() as the address. For lat and lng it converts the local latitude and longitude variables, which are the extras the activity was opened with and default to 0.0. So on the Google path every result carries the same coordinates, which describe the caller and not the tapped place. When the caller passed nothing, every pick even comes back as the conversion of 0.0,0.0.

The cause is in buildList. It parses the "results" array straight into GooglePositionItem objects with JSON.parseArray(..., GooglePositionItem.class). All the click handler can ask of such an item is getName(). The text search response does give a position for each result, under geometry.location with lat and lng fields. That part of the JSON is thrown away at parse time, so the click handler has nothing better than the caller's position to fall back on.

An example shows the effect. The caller opens the screen with latitude 30.5 and longitude 114.3 and searches for a place. The second row comes back with geometry.location of 30.78 and 114.21. Today, tapping that row returns its name together with whatever convertLatLongFromBD(hasGoogleMapKey, 30.5, 114.3) yields. After the fix it returns its name together with 30.78 and 114.21. The first row, the tenth, and every other row return their own positions as well.

I keep GooglePositionItem as it is, because it is a model class shared with ShowPositionDataView. I do not want this fix to depend on adding fields to it. Instead buildList reads the "results" string once more as a plain fastjson JSONArray, with JSON.parseArray(String). It pulls geometry.location out of each element and remembers the pair of doubles for the GooglePositionItem built from the same index. Both parses run over the same string, so element i of the raw array and item i of the typed list describe the same place. The loop stops at the shorter of the two sizes in case they ever disagree.

The positions are keyed by the item object itself in an IdentityHashMap, not by list position. That way the lookup does not depend on header counts or on how the adapter stores its rows. The click handler already holds the exact object that getTItem returned, so an identity lookup gives back exactly what buildList stored for it. It is also immune to any equals that the model class may or may not define.

I considered keeping a parallel list indexed by position, since the adapter is single-page. That would tie correctness to the adapter never reordering or filtering rows, and the identity map avoids that assumption at no real cost. I also considered reading the coordinates lazily at click time. By then the raw JSON is gone, so they have to be captured in buildList.

The data builder is probably invoked when a response arrives, and that may not be on the thread that handles taps. So buildList fills a fresh map and only then swaps the field reference, rather than clearing and refilling the live one. A tap on an old row during the swap finds no entry. It then takes the fallback instead of reading a map that is half rebuilt. Each new search replaces the map entirely, so it does not keep growing across queries.

I chose not to pass the Google coordinates through convertLatLongFromBD. As its name says, that helper treats its input as Baidu-encoded, and Places coordinates are not Baidu-encoded. Converting them as such would at best do nothing and at worst shift them by the Baidu offset. So when a position is known, the handler puts location[0] and location[1] directly into the lat and lng extras as doubles. The fallback branch keeps the existing conversion call unchanged. The values returned today are probably doubles too, since they come from the GpsItem getters, so the extra types the caller reads are very likely unchanged. That still has to be checked against how the post screen reads them.

There is one edge case to handle. A result element may lack geometry, lack location, or lack one of lat and lng. A small helper, readLocation, returns null in any of those cases. Such rows simply get no map entry, and tapping them keeps the present behaviour of returning the converted caller position. That is not ideal. It is still better than dropping the row from the list or inventing a position, and the task asks for exactly that. Rows with a complete location never take that branch.

The failure handling in buildList keeps its shape. If result.success() is false, or the typed parse throws, items stays null and becomes an empty ArrayList as before. The raw parse sits inside the same try block, after the typed parse. So a failure there leaves the typed items intact and only the coordinate map empty, and every row falls back rather than the list vanishing. The empty catch block stays as the file has it.

Two new fastjson types, JSONArray and JSONObject, come into the imports. fastjson is already in use through JSON, so no new library is involved. IdentityHashMap and Map from java.util join ArrayList and List. The helper uses only getJSONObject, containsKey and getDoubleValue, which are ordinary fastjson accessors. The header comment says buildList turns the JSON into GooglePositionItem rows. It has to mention that the row positions are now kept and returned on a tap, or it would describe only half of what buildList does.

Nothing on the Baidu path changes. The onGetPoiResult listener, the PoiInfo branch of the click handler and the searchInCity call are untouched. The request parameters sent to the text search stay exactly as they are, including radius, key and the location bias built from latitude and longitude. The intent keys type, address, lat and lng and RESULT_OK also stay. The only difference a caller notices is that lat and lng now describe the chosen Google place.

For a test, the existing Robolectric setup can start the activity with the Google path enabled and latitude and longitude extras of 30.5 and 114.3. It then feeds buildList a Result whose "results" array holds two places with distinct geometry.location values, and sets the returned list into the adapter. Tapping the second row should finish with RESULT_OK, carry that row's name as address, and carry lat 30.78 and lng 114.21 exactly. A second case should give one element no geometry. Tapping it should still return the converted caller position, which pins down the fallback. A third case should make result.success() false and assert that buildList returns an empty list.

@@ -3,7 +3,8 @@
  * holding type 1, an address and a latitude/longitude pair. onCreate picks one of two search back
  * ends. When the googleMapKey resource is non-empty and AppPreference.mapMakers is 1, a
  * single-page DataPageAdapter queries the Google Places text search, and buildList turns its JSON
- * into GooglePositionItem rows. Otherwise a local adapter with no URL is filled by the Baidu
+ * into GooglePositionItem rows, keeping each row's geometry.location so that a tap returns the
+ * position of the chosen place. Otherwise a local adapter with no URL is filled by the Baidu
  * PoiSearch callback. searchClick repeats the same two-part test on every search, so both checks
  * must stay in step.
  */
@@ -27,6 +28,8 @@
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -37,7 +40,9 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.R;
 import net.duohuo.core.adapter.DataPage;
@@ -79,6 +84,12 @@
 	 * PositionUtil.convertLatLongFromBD.
 	 */
 	boolean hasGoogleMapKey;
+
+	/**
+	 * Latitude and longitude of each Google row, keyed by the very item object built in buildList.
+	 * Replaced as a whole on every response; rows without a location have no entry.
+	 */
+	Map<Object, double[]> googleLocations = new IdentityHashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +179,17 @@
 					intent.putExtra("lng", gpsItem.getWgLon());
 				} else if(item instanceof GooglePositionItem) {
 					intent.putExtra("address", ((GooglePositionItem)item).getName());
-					GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey,latitude,longitude);
-					intent.putExtra("lat", gpsItem.getWgLat());
-					intent.putExtra("lng", gpsItem.getWgLon());
+					double[] location = googleLocations.get(item);
+					if(location != null) {
+						// Places coordinates are not Baidu-encoded, so they are returned as they are.
+						intent.putExtra("lat", location[0]);
+						intent.putExtra("lng", location[1]);
+					} else {
+						// The response gave no location for this row; fall back to the caller's position.
+						GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey,latitude,longitude);
+						intent.putExtra("lat", gpsItem.getWgLat());
+						intent.putExtra("lng", gpsItem.getWgLon());
+					}
 				}
 				// The screen closes after the first tap; an item of neither type still returns
 				// RESULT_OK with only type set.
@@ -294,15 +313,45 @@
 	@Override
 	public List buildList(Result result,int page) {
 		List<GooglePositionItem> items = null;
+		Map<Object, double[]> locations = new IdentityHashMap<>();
 		if(result.success()){
 			try {
-				items = JSON.parseArray(result.json().getString("results"), GooglePositionItem.class);
+				String results = result.json().getString("results");
+				items = JSON.parseArray(results, GooglePositionItem.class);
+				JSONArray raw = JSON.parseArray(results);
+				if(items != null && raw != null) {
+					for (int i = 0; i < items.size() && i < raw.size(); i++) {
+						double[] location = readLocation(raw.getJSONObject(i));
+						if(location != null) {
+							locations.put(items.get(i), location);
+						}
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
+		googleLocations = locations;
 		if(items==null){
 			items = new ArrayList<>();
 		}
 		return items;
 	}
+
+	/**
+	 * Reads geometry.location from one Places result, or null when any part of it is missing.
+	 */
+	private double[] readLocation(JSONObject place) {
+		if(place == null) {
+			return null;
+		}
+		JSONObject geometry = place.getJSONObject("geometry");
+		if(geometry == null) {
+			return null;
+		}
+		JSONObject location = geometry.getJSONObject("location");
+		if(location == null || !location.containsKey("lat") || !location.containsKey("lng")) {
+			return null;
+		}
+		return new double[]{location.getDoubleValue("lat"), location.getDoubleValue("lng")};
+	}
 }
